The counters in SyncIndexResult wrap silently once a total passes the int limit, so a very large sync, or many results combined into one, can report a negative number of entities queried or entries added. A sync summary must never turn a huge count into a nonsense one. Totals should stay correct past that limit, both when incremented and when combined, and toString should print them in full. The getters must keep returning int; when a total does not fit, they should return the nearest int limit. Ordinary counts and negative adjustments must behave as they do today.

All five counters in SyncIndexResult are int fields, and every sum goes straight into them. The comment on incrementIndexAdded even admits the consequence: there is no range check, and int overflow wraps silently. Nothing fails when that happens. The count simply turns negative, and whatever reads it next carries the wrong figure on.

The increment is one way in, and combine is the more likely one. It adds the other result's five values to this object's own, and the sync code folds the results of separate sites into one total this way. No single site has to be enormous for the sum to get there; the total only has to build up over enough of them. I don't claim this is common, since an int holds a little over two billion, but the class exists to accumulate, and a wrong summary is worse than none because it looks like real data.

Take an added count that stands at 2147483640 and receives incrementIndexAdded(10). Today the field becomes -2147483646, and both getIndexAdded and the text from toString show that number. With the total held as a long, the field becomes 2147483650. toString prints exactly that, and getIndexAdded returns 2147483647, the largest int.

The fix therefore starts with the fields: all five become long. The increment methods can keep their int parameter, because adding an int to a long field with += widens it without a cast. The no-argument constructor passes zeros, which widen just as quietly. The class header doesn't implement Serializable, so changing the field types disturbs no Java serialized form.

The getters are the awkward part. Returning long from them would be the most honest signature, but any caller that assigns a count to an int would stop compiling, and already compiled code would no longer link. The sync code passes the added, updated and deleted getters on as log arguments, and other places probably store them. So they stay int and hold the value to the int range. Guava is already imported here for Preconditions, and Ints.saturatedCast does precisely this at both ends, so I see no reason to write my own clamp.

One alternative is to keep int fields and clamp on every addition. That avoids negative nonsense but loses information. A count of 2147483640 raised by 10 and then lowered by 10 would end at 2147483637, not at its starting value. Negative arguments are accepted today and I want to leave them working, so the stored total has to be exact and the limit has to apply only when an int is handed out. Another alternative is Math.addExact, which would throw. Aborting a long index sync because its statistics grew too large seems a poor trade, and it would add an exception that callers don't expect.

combine needs more than the wider fields. It currently reads the other result through its getters, and once those are capped it would cut a large partial total down before adding it. If one result holds 3000000000 entities queried and is combined into an empty one, going through getDbEntitiesQueried would add just 2147483647. So combine has to read the other object's fields directly, which Java allows within the same class. The side effect is that a subclass overriding a getter would no longer influence combine. I think that is unlikely for a plain counter holder, but it is worth a quick search for subclasses.

For ordinary sizes nothing moves. Combining {1,2,3,4,5} with {10,0,1,0,2} still gives {11,2,4,4,7}, as the comment in combine says. The null check still runs before any counter changes. Combining a result with itself still doubles each counter, since each addition reads and writes only its own field. toString needs no new format string, because %d accepts a long as readily as an int; the text changes only where it would have shown a wrapped number.

That does leave one visible difference between the outputs: past the limit, toString shows the real total while the getter shows 2147483647. I prefer that to making the text agree with the capped value, because the worker that runs the sync takes its summary from toString and that is where the true figure is useful. The comments have to say so, though. The class comment, the field comment, the getter comment and the one in toString should each state their share of it, and the sentence about silent wrapping on incrementIndexAdded becomes false and has to go.

Tests should pin the boundary. Two results with 1500000000 added entries each, when combined, should print 3000000000 and return 2147483647 from getIndexAdded, where today both give -1294967296. Combining that total into a fresh result should still print 3000000000, which guards the direct field reads. Raising a count past the limit and lowering it by the same amount should return the starting value, a negative increment on a small count should still lower it, and a total below the int minimum should come back as Integer.MIN_VALUE.

@@ -1,22 +1,27 @@
 /*
  * Accumulates the counters from an index sync: database entities queried, and index entries
  * queried, added, updated and deleted. Counters start at zero or at given values and grow through
- * the increment methods or through combine. toString renders them on two lines.
+ * the increment methods or through combine. toString renders them on two lines. Totals are kept as
+ * long, so they do not wrap at the int limits; the getters return int and stop at those limits,
+ * while toString prints the full totals.
  */
 package com.elverel.domain.search;
 
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Ints;
 
 public class SyncIndexResult {
     /**
      * This field is read by getDbEntitiesQueried and raised by incrementDbEntitiesRetrieved. In
      * the same way, m_indexQueried pairs with incrementIndexRetrieved.
+     *
+     * All five totals are long, because many int counts can be added up in one result.
      */
-    private int m_entitiesQueried;
-    private int m_indexQueried;
-    private int m_indexAdded;
-    private int m_indexUpdated;
-    private int m_indexDeleted;
+    private long m_entitiesQueried;
+    private long m_indexQueried;
+    private long m_indexAdded;
+    private long m_indexUpdated;
+    private long m_indexDeleted;
 
     public SyncIndexResult() {
         this(0, 0, 0, 0, 0);
@@ -30,29 +35,34 @@
         m_indexDeleted = indexDeleted;
     }
 
+    /**
+     * Like the other getters, returns the total held to the int range: a total above
+     * Integer.MAX_VALUE comes back as Integer.MAX_VALUE, and one below Integer.MIN_VALUE as
+     * Integer.MIN_VALUE. The stored total itself is not changed.
+     */
     public int getIndexAdded() {
-        return m_indexAdded;
+        return Ints.saturatedCast(m_indexAdded);
     }
 
     public int getIndexUpdated() {
-        return m_indexUpdated;
+        return Ints.saturatedCast(m_indexUpdated);
     }
 
     public int getIndexDeleted() {
-        return m_indexDeleted;
+        return Ints.saturatedCast(m_indexDeleted);
     }
 
     public int getDbEntitiesQueried() {
-        return m_entitiesQueried;
+        return Ints.saturatedCast(m_entitiesQueried);
     }
 
     public int getIndexQueried() {
-        return m_indexQueried;
+        return Ints.saturatedCast(m_indexQueried);
     }
 
     /**
-     * Adds without any range check, so a negative num lowers the count and int overflow wraps
-     * silently.
+     * Adds without any sign check, so a negative num lowers the count. The sum is held as a long
+     * and does not wrap at the int limits.
      */
     public void incrementIndexAdded(int num) {
         m_indexAdded += num;
@@ -80,17 +90,20 @@
         Preconditions.checkArgument(anotherResult != null);
 
         // Sums field by field: {1,2,3,4,5} combined with {10,0,1,0,2} gives {11,2,4,4,7}.
-        m_entitiesQueried += anotherResult.getDbEntitiesQueried();
-        m_indexQueried += anotherResult.getIndexQueried();
-        m_indexAdded += anotherResult.getIndexAdded();
-        m_indexUpdated += anotherResult.getIndexUpdated();
-        m_indexDeleted += anotherResult.getIndexDeleted();
+        // Reads the long fields and not the getters, which would cut a total that does not fit
+        // in an int.
+        m_entitiesQueried += anotherResult.m_entitiesQueried;
+        m_indexQueried += anotherResult.m_indexQueried;
+        m_indexAdded += anotherResult.m_indexAdded;
+        m_indexUpdated += anotherResult.m_indexUpdated;
+        m_indexDeleted += anotherResult.m_indexDeleted;
     }
 
     @Override
     public String toString() {
         // %n inserts the platform line separator, which splits the database count and the index
-        // counts onto separate lines.
+        // counts onto separate lines. %d prints the long totals in full, so a count here can be
+        // larger than the one its getter returns.
         return String.format("Database: Queried = %d%nIndex: Queried = %d, Added = %d, Updated = %d, Deleted = %d", m_entitiesQueried,
                 m_indexQueried, m_indexAdded, m_indexUpdated, m_indexDeleted);
     }
